The period tabs in the bid list header (today, 30 days, 2020) give no feedback when tapped. A tap only sends a broadcast. The orange, bold, underlined highlight moves only after the screen reloads and binds the header again. Until then, and for as long as a slow reload takes, the old tab still looks selected, so the tap seems to have been ignored.

Tapping a tab should highlight it straight away and still send the same broadcast. A later bind should keep the final say over which tab is shown as selected.

Today the header sets tab styling in one place only: the long if/else-if chain at the end of bindData(). It checks data.dataType against 1, 2 and 3. For the chosen tab it sets the text colour to orangeColor, the typeface to BOLD and its underline to VISIBLE. The other two tabs get darkGreyColor, NORMAL and INVISIBLE underlines. The three click handlers, onClickToday, onClick30day and onClick2020, do none of this. Each builds a Bundle with "type" set to 1, 2 or 3 and sends it through broadcastManager under the header action. The javadoc above them says it directly: the highlight changes only when bindData() runs again with a new dataType.

That is the cause of the missing feedback. Between the tap and the next bindData() the tab strip still shows the previous period as selected. The owner of the header, probably the fragment that creates HeaderBid, has to receive the broadcast, fetch new data and rebind. On a slow network the user sees no response to the tap. On a failed request the user may never see one.

I want the tap itself to move the highlight, and the broadcast to go out unchanged so the owner still reloads. The styling logic has to be reachable from the click handlers, not only from bindData(). The chain as it stands repeats nine near-identical statements three times. Copying it into each handler would triple an already long block. So I am pulling the styling into two private helpers. The first, styleTab, takes a tab's TextView, its underline View and a selected flag. It sets colour, typeface and underline visibility from that flag, using the same colour resources, Typeface constants and VISIBLE/INVISIBLE values the chain uses now. The second, highlightTab, takes a type and calls styleTab for each of the three pairs, with selected true only for the matching tab.

highlightTab returns early for any type outside 1 to 3. This keeps the present rule, written in the old comment, that an unknown dataType leaves the tabs as the last call set them. Without the guard, an unknown value would reset all three tabs to grey, which is a visible change nobody asked for.

In bindData() I keep the if/else-if shape and only shrink each branch to a single highlightTab call with a literal 1, 2 or 3. I considered passing data.dataType straight to highlightTab. I only know that the field compares with == against int literals, not its declared type. If it were a long or some other wider type, passing it to an int parameter would not compile. With literals in the branches the comparison works exactly as it does now for any numeric or boxed type. A null boxed value would still fail at the same comparison it fails at today, so nothing new goes wrong there.

The click handlers each gain one line, highlightTab with their own type, before the bundle is built. I put it first so the visual change happens before any work on the broadcast. The broadcast action string, the "type" key and the values 1, 2 and 3 stay exactly as they are. Whatever listens for that action, and the generated view binding that calls onClickToday, onClick30day and onClick2020 with the clicked view, keeps working without change. No public signature changes either. getViewPagerHeight and getSearchBarHeight, which the fragment uses for its scroll alpha, are untouched.

A concrete case: the header was last bound with dataType 1, so "today" is orange and bold with its underline shown. The user taps the 30-day tab. Today, tvToday stays orange and v30Today stays INVISIBLE until the owner rebinds with dataType 2. With the change, the same tap first turns tvToday dark grey and NORMAL with vToday INVISIBLE. It then turns tv30day orange and BOLD with v30Today VISIBLE, and leaves tv2020 grey. After that it sends the type 2 broadcast. When the reload lands and bindData() runs with dataType 2, highlightTab(2) applies the same state again, so nothing flickers.

A second case: the user taps "2020" and the owner rebinds with a dataType the header does not know, say 0. Today the tabs would still show the tab from the previous bind. With the change the tap has already highlighted 2020. The bind with 0 matches no branch and leaves it highlighted, in line with the unchanged rule that unknown values leave the tabs as they are.

One edge case I am accepting: if the reload after a tap fails and the owner never rebinds, the tapped tab stays highlighted while the rows and banners still belong to the previous period. I think that is the lesser evil compared with a tap that seems ignored, and the owner can always rebind to restore the real state. If the owner rebinds with a different dataType than the one tapped, for example because the server overrides it, bindData() wins and moves the highlight back. That matches the requirement that a later bind decides.

Re-tapping the tab that is already selected still sends the broadcast as before. highlightTab then only reapplies the existing styling, which is harmless. I am deliberately not suppressing that broadcast. It would change what the owner receives, and the owner may probably use a re-tap as a refresh.

Two comments become false and need to change. The file header says the period tabs "send a local broadcast instead of changing the view". It will now say they highlight themselves at once and send the broadcast so the owner can reload. The javadoc above onClickToday, which says the highlight changes only when bindData() runs again, will instead describe the immediate highlight and say that a later bindData() still decides. The per-handler comments tying type 2 and 3 to the dataType values that bindData() highlights stay true, because highlightTab uses the same numbering. The comment above the chain in bindData() shrinks to the numbering rule and the rule for unknown values, now mentioning taps as well as calls.

For testing, I would pin down three things. First, a bind with dataType 1, 2 or 3 leaves exactly one underline VISIBLE and two INVISIBLE, with the matching text bold and orange. This protects the refactor of the chain. Second, performing a click on each tab changes the styling at once without any rebind and sends one broadcast whose bundle carries the matching type. Third, a bind with a value such as 0 after a tap leaves the tapped tab's styling in place.

@@ -3,8 +3,8 @@
  * into a banner pager, a list of rows in a RecyclerView and a highlighted period tab. The rows are
  * HeaderItem values that BidHeaderAdapter maps to a VHStatement (type 0) or a VHOperation (type 1)
  * holder. The search entry and the row cells start activities through the context, which must be
- * an Activity, while the period tabs send a local broadcast instead of changing the view. The
- * bound views are shared by bindData() and the click handlers.
+ * an Activity, while the period tabs highlight themselves at once and send a local broadcast so
+ * the owner can reload. The bound views are shared by bindData() and the click handlers.
  */
 package com.galvinia.mobile.ui.activity.bid;
 
@@ -142,46 +142,14 @@
             recyclerView.setAdapter(listAdapter);
         }
         listAdapter.setItems(operations);
-        // dataType 1, 2 and 3 select the today, 30-day and 2020 tabs. The chosen tab turns orange
-        // and bold with its underline visible, and the other two turn dark grey and normal with
-        // their underlines INVISIBLE, which keeps their layout space. Any other value leaves the
-        // tabs as the last call set them.
+        // dataType 1, 2 and 3 select the today, 30-day and 2020 tabs. Any other value leaves the
+        // tabs as the last call or tab tap set them.
         if (data.dataType == 1) {
-            tvToday.setTextColor(ContextCompat.getColor(context, R.color.orangeColor));
-            tvToday.setTypeface(null, Typeface.BOLD);
-            vToday.setVisibility(View.VISIBLE);
-
-            tv30day.setTextColor(ContextCompat.getColor(context, R.color.darkGreyColor));
-            tv30day.setTypeface(null, Typeface.NORMAL);
-            v30Today.setVisibility(View.INVISIBLE);
-
-            tv2020.setTextColor(ContextCompat.getColor(context, R.color.darkGreyColor));
-            tv2020.setTypeface(null, Typeface.NORMAL);
-            v2020.setVisibility(View.INVISIBLE);
+            highlightTab(1);
         } else if (data.dataType == 2) {
-            tvToday.setTextColor(ContextCompat.getColor(context, R.color.darkGreyColor));
-            tvToday.setTypeface(null, Typeface.NORMAL);
-            vToday.setVisibility(View.INVISIBLE);
-
-            tv30day.setTextColor(ContextCompat.getColor(context, R.color.orangeColor));
-            tv30day.setTypeface(null, Typeface.BOLD);
-            v30Today.setVisibility(View.VISIBLE);
-
-            tv2020.setTextColor(ContextCompat.getColor(context, R.color.darkGreyColor));
-            tv2020.setTypeface(null, Typeface.NORMAL);
-            v2020.setVisibility(View.INVISIBLE);
+            highlightTab(2);
         } else if (data.dataType == 3) {
-            tvToday.setTextColor(ContextCompat.getColor(context, R.color.darkGreyColor));
-            tvToday.setTypeface(null, Typeface.NORMAL);
-            vToday.setVisibility(View.INVISIBLE);
-
-            tv30day.setTextColor(ContextCompat.getColor(context, R.color.darkGreyColor));
-            tv30day.setTypeface(null, Typeface.NORMAL);
-            v30Today.setVisibility(View.INVISIBLE);
-
-            tv2020.setTextColor(ContextCompat.getColor(context, R.color.orangeColor));
-            tv2020.setTypeface(null, Typeface.BOLD);
-            v2020.setVisibility(View.VISIBLE);
+            highlightTab(3);
         }
     }
 
@@ -194,11 +162,12 @@
     }
 
     /**
-     * Tab clicks only broadcast type 1, 2 or 3 under this action. The highlight changes only when
-     * bindData() runs again with a new dataType.
+     * Tab clicks highlight the tapped tab at once and then broadcast type 1, 2 or 3 under this
+     * action so the owner can reload. A later bindData() still decides which tab stays highlighted.
      */
     @OnClick(R.id.tv_today)
     public void onClickToday(View v) {
+        highlightTab(1);
         Bundle bundle = new Bundle();
         bundle.putInt("type", 1);
         broadcastManager.sendBroadcast("com.galvinia.mobile.ui.activity.bid.ACTION_HEADER_BID_ONCLICK", bundle);
@@ -206,6 +175,7 @@
 
     @OnClick(R.id.tv_30_day)
     public void onClick30day(View v) {
+        highlightTab(2);
         Bundle bundle = new Bundle();
         // Type 2 matches the dataType value that bindData() highlights as the 30-day tab.
         bundle.putInt("type", 2);
@@ -214,6 +184,7 @@
 
     @OnClick(R.id.tv_2020)
     public void onClick2020(View v) {
+        highlightTab(3);
         Bundle bundle = new Bundle();
         // Type 3 matches the dataType value that bindData() highlights as the 2020 tab.
         bundle.putInt("type", 3);
@@ -229,6 +200,27 @@
     public int getSearchBarHeight() {
         // Same fallback as getViewPagerHeight(), applied to the search bar.
         return rlSearch == null ? DensityUtils.dp2px(context, 44) : rlSearch.getHeight();
+    }
+
+    /**
+     * Highlights the tab for type 1 (today), 2 (30-day) or 3 (2020) and resets the other two. Any
+     * other value leaves the tabs as they are.
+     */
+    private void highlightTab(int type) {
+        if (type < 1 || type > 3) return;
+        styleTab(tvToday, vToday, type == 1);
+        styleTab(tv30day, v30Today, type == 2);
+        styleTab(tv2020, v2020, type == 3);
+    }
+
+    /**
+     * A selected tab turns orange and bold with its underline visible; an unselected one turns dark
+     * grey and normal with its underline INVISIBLE, which keeps its layout space.
+     */
+    private void styleTab(TextView tab, View underline, boolean selected) {
+        tab.setTextColor(ContextCompat.getColor(context, selected ? R.color.orangeColor : R.color.darkGreyColor));
+        tab.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        underline.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
